Several cookie stores can be alive at once in the app, all over the same saved cookies, but each one reads them only when it is created. A long-lived store therefore keeps sending a session that another store has since replaced or cleared, and never learns of a cookie that another store saved. Within one process, every lookup, addition and removal, including what a removal returns, should start from the cookies saved at that moment. Cookies that could not be saved should still work in their own store, and the saved format must stay as it is.

The store keeps two copies of every cookie it can save, one in the in-memory `memory` store and one as a JSON string in `prefs`. The link between them runs one way after start-up: `add`, `remove` and `removeAll` push to `prefs`, but the only place that reads `prefs` back is the constructor. From then on the lookups answer purely from `memory`, whatever happens to the saved strings.

That would be fine with a single instance, but the program does not work that way. The application class creates one to walk over the cookies, the web view activity creates another for its own lookup, and the session code keeps one in a static field. All of them open the same preferences file. The static one is the one that suffers, because it probably lives as long as the process and its view is fixed at the moment it was built, apart from its own writes.

Take two stores, A and B, both created while a cookie `sid` with value `abc`, domain `h` and path `/` is saved under `h|/|sid`. B adds `sid` with value `xyz` for the same domain and path. The saved string now holds `xyz` and so does B, yet `getCookies()` on A still gives `abc`, because it returns `memory.getCookies()` and nothing else. With the new code A first compares the saved strings with what it last saw, finds `h|/|sid` different, drops its old cookie and loads the new one, so it gives `xyz`.

Clearing is the more awkward case. If B calls `removeAll()`, the preferences are emptied and B's memory with them, while A goes on returning `sid=abc`. For a login session that means one part of the app believes the user is signed out while another still presents the old session. Under the new code A finds that `h|/|sid` no longer exists among the saved entries and forgets it before answering, so its list no longer contains the cookie.

The obvious tool is a preference change listener, and I decide against it. Its callbacks arrive on the main thread, so a request on a worker thread could still go out with the old cookie just after another store replaced it. Clearing a file is also not reported key by key, and how it is reported depends on the platform version. Comparing at the start of each call has neither problem, since `apply()` updates the in-process preferences at once and only the disk write is deferred.

Sharing one static `memory` between all instances would also make them agree, but it changes more than I want. Every store would then hand out the same `HttpCookie` objects, so a caller changing one would change it for everyone, and a cookie that one store could not save would suddenly appear in the others. Keeping separate memories that follow the saved strings leaves both of those as they are.

To tell what changed, each store needs to remember what it last read or wrote. I keep a map from the preference key to the exact JSON text and the cookie it stands for. Comparing text is enough: if the string is equal, the cookie in memory is left alone, so the same object survives and nothing is parsed again. On the usual call, where nobody else has written, the work is one copy of a small map and a string comparison per entry. That is cheap next to a network request, and it touches no disk once the file is loaded.

A store's own writes have to be recorded too, otherwise its next call would take its own cookie for a foreign one and replace it with a parsed copy. So `add` notes the text it has just written together with the cookie it was given, and the paths that delete an entry drop the note. The text written is the same `json.toString()` as before under the same key, so existing saved cookies remain readable and nothing has to be migrated.

Forgetting a cookie needs some care, because the in-memory store may file it under the host it came from, and one cookie with a domain can have been added from several hosts. I therefore go through all the URIs the memory knows, plus null for cookies added without one, and remove the cookie wherever `keyOf` gives the key that vanished. When the cookie has a domain, every URI gives that key. When it has none, `keyOf` falls back to the host, so a cookie of the same name and path that belongs to another host keeps its own key and is not the target.

Cookies that could not be saved need protecting. `add` still puts the cookie in `memory` before trying to write, and the note is made only after the write, so such a cookie has no note of its own and a missing preference entry does not cause it to be dropped. If an older copy is saved under the same key and another store later replaces or deletes that copy, the memory-only cookie goes with it. I think that is right, because the other store has acted on that very cookie.

The loading rules themselves stay put. An entry whose stored moment is at or before now is still deleted and skipped, and an unreadable one still ends in the catch block and is deleted. The difference is that this can now happen on any call and not only during construction. If a changed entry turns out to be unreadable, the old cookie has already been forgotten by then, so the store does not fall back to a value that is no longer saved.

`synchronized` guards one instance, not all of them, so two stores can still interleave. If both write the same key, the last write to `prefs` wins and the loser notices the different text on its next call. One narrow gap remains, in that a store deleting an expired or unreadable entry could hit a fresh one written in between. The constructor already has that gap today, and it needs an entry that is bad on first sight, so I do not add a process-wide lock for it. Separate processes are out of scope as well.

Callers can notice a few results. `get`, `getCookies` and `getURIs` reflect other stores' work, and `remove` can return true for a cookie that only another store had added, where the store used to find nothing in its own memory. `removeAll` likewise counts cookies it has just taken in. A store that is created, read once and thrown away gets what it gets today, since the constructor runs the same loading over an empty set of notes.

The tests should work with two stores over one preferences file. They should pin down that a value replaced through B is returned by A, that a cookie added through B can be found and removed through A, and that `removeAll()` on B leaves A's list empty. A further case should add a cookie through A and check that a following `getCookies()` on A returns the same object, which shows that own writes are not reloaded. The last one should save cookies of equal name and path, both without a domain, for two hosts, remove one through B and check on a device that A still has the other.

@@ -1,8 +1,10 @@
 /*
  * Lookups answer from an in-memory CookieStore taken from a new CookieManager; add and the remove
  * calls also write or delete the cookie in SharedPreferences as one JSON string under the key
- * keyOf builds. The constructor loads those strings back into memory, dropping expired or
- * unreadable ones, and every method is synchronized so memory and prefs change together.
+ * keyOf builds. sync loads those strings back into memory, dropping expired or unreadable ones;
+ * the constructor and every public method call it first, so whatever another store in this process
+ * has saved or removed since the last call is taken in. Every public method is synchronized so
+ * memory and prefs change together.
  */
 package com.solbedor.xgs.data.request;
 
@@ -17,12 +19,15 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cookie store that keeps the server's cookies (the login session among them) in memory and also
  * in SharedPreferences, so a new instance, or the next start of the app, sees the same cookies.
+ * Instances that exist side by side in one process follow each other's changes.
  */
 public class PersistentHttpCookieStore implements CookieStore {
 
@@ -30,13 +35,62 @@
 
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    // The saved entries as this store last read or wrote them, by prefs key. A cookie that could
+    // not be saved has no entry of its own here.
+    private final Map<String, Saved> saved = new HashMap<>();
+
+    /** The JSON text of one saved entry and the cookie that stands for it in memory. */
+    private static final class Saved {
+        final String text;
+        final HttpCookie cookie;
+
+        Saved(String text, HttpCookie cookie) {
+            this.text = text;
+            this.cookie = cookie;
+        }
+    }
 
     public PersistentHttpCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sync();
+    }
+
+    /** Drops the cookie of a saved entry from memory, under every URI that leads to the same key. */
+    private void forget(String key) {
+        HttpCookie cookie = saved.remove(key).cookie;
+        List<URI> uris = new ArrayList<>(memory.getURIs());
+        // getURIs does not list cookies that were added without a URI.
+        uris.add(null);
+        for (URI uri : uris) {
+            if (key.equals(keyOf(uri, cookie))) {
+                memory.remove(uri, cookie);
+            }
+        }
+    }
+
+    /**
+     * Brings memory up to date with prefs: entries that are gone are forgotten, new or different
+     * ones are loaded, and those with unchanged text keep the cookie they have.
+     */
+    private void sync() {
+        Map<String, ?> current = prefs.getAll();
+        for (String key : new ArrayList<>(saved.keySet())) {
+            if (!current.containsKey(key)) {
+                forget(key);
+            }
+        }
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : current.entrySet()) {
+            String text = String.valueOf(entry.getValue());
+            Saved known = saved.get(entry.getKey());
+            if (known != null) {
+                if (known.text.equals(text)) {
+                    continue;
+                }
+                forget(entry.getKey());
+            }
             try {
-                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                JSONObject json = new JSONObject(text);
                 long expiry = json.optLong("expiry", -1);
                 // expiry -1 means a cookie without max-age, kept until removed; a stored moment at
                 // or before now is deleted and skipped.
@@ -58,6 +112,7 @@
                 cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
                 String uri = json.optString("uri", null);
                 memory.add(uri == null ? null : new URI(uri), cookie);
+                saved.put(entry.getKey(), new Saved(text, cookie));
             } catch (JSONException | URISyntaxException | IllegalArgumentException e) {
                 prefs.edit().remove(entry.getKey()).apply();
             }
@@ -78,6 +133,7 @@
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
+        sync();
         // Memory is updated before prefs, so a cookie that cannot be saved still works for this
         // run.
         memory.add(uri, cookie);
@@ -86,6 +142,7 @@
         // nothing is written.
         if (cookie.getMaxAge() == 0) {
             prefs.edit().remove(key).apply();
+            saved.remove(key);
             return;
         }
         try {
@@ -103,7 +160,10 @@
             // Relative seconds become an absolute moment in ms: max-age 3600 gives now +
             // 3,600,000; -1 stays -1.
             json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            prefs.edit().putString(key, json.toString()).apply();
+            String text = json.toString();
+            prefs.edit().putString(key, text).apply();
+            // Noted as known, so the next sync keeps this cookie object.
+            saved.put(key, new Saved(text, cookie));
         } catch (JSONException | URISyntaxException e) {
             // the cookie stays in memory only
         }
@@ -111,29 +171,37 @@
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        sync();
         return memory.get(uri);
     }
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        sync();
         return memory.getCookies();
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        sync();
         return memory.getURIs();
     }
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(keyOf(uri, cookie)).apply();
+        sync();
+        String key = keyOf(uri, cookie);
+        prefs.edit().remove(key).apply();
+        saved.remove(key);
         return memory.remove(uri, cookie);
     }
 
     @Override
     public synchronized boolean removeAll() {
+        sync();
         // Clears the whole CookiePrefsFile, not only entries written by this store.
         prefs.edit().clear().apply();
+        saved.clear();
         return memory.removeAll();
     }
 }
